The Grundig models screen has four model pages, each with a title in its page adapter, but the tab strip never takes those titles or its tab count from the adapter. It shows whatever tabs the layout happens to declare. Two hand-written listeners try to keep tabs and pages in step and quietly swallow any failure. If the declared tabs don't match the four pages, the tabs and the visible page drift apart with no error. The tab strip should always have exactly one tab per page, labelled with that page's title, and stay in step with swipes and tab taps.

Today `setupPager` builds a `FragmentPageAdapter` with four fragments and four titles, "GRUNDIG-1", "GRUNDIG -2", "GRUNDIG -3" and "GRUNDIG -4", and hands it to the pager. Nothing ever reads those titles for the tab strip. `getPageTitle` only matters to a component that asks the adapter for titles, and the `TabLayout` is never linked to the pager. So the tabs on screen are probably the ones declared in the layout. Their number and labels are set there, independently of the adapter.

Instead, `initViews` installs two anonymous listeners. Selecting a tab calls `setCurrentItem(tab.getPosition(), true)` on the pager. Selecting a page calls `getTabAt(position).select()` on the tab strip. Both calls sit in `try` blocks whose `catch` ignores every exception. The comment on the page listener even admits that a missing tab makes `getTabAt` return null and the failure is dropped, leaving the page changed and the tab not.

That design means correctness depends on two unrelated sources agreeing: the adapter's list of four fragments and however many tabs the layout provides. Nothing checks that they agree, and the swallowed exceptions hide any disagreement. Take a strip with three tabs. Swiping to page index 3 calls `getTabAt(3)`, which returns null. The `select()` call throws, the exception is ignored, and the third tab stays highlighted while the fourth page is shown. The fourth page is then reachable only by swiping. Take a strip with five tabs instead. Tapping the fifth tab asks the pager for item 4. The pager clamps to its last page, so if it was already there the fourth page shows under the fifth tab. Take an empty strip: the titles are never shown at all. The adapter's titles are the single source that already lines up with the fragments one to one, because `addFragment` adds to both lists together, so the tabs should come from there.

The component already offers the missing link. `TabLayout.setupWithViewPager` removes all existing tabs and adds one tab per adapter position, labelled with `getPageTitle(i)`. It selects the tab that matches the pager's current item and installs its own pair of listeners: tab selection moves the pager, and page changes move the tab and its indicator. It also reacts when the pager's adapter or item count changes, so tabs and pages cannot drift later on. With it, the hand-written listeners are redundant and would only mean each event is handled twice. I'll take them out so a single mechanism owns the synchronisation.

I could have kept the manual listeners and just built the tabs myself in `setupPager`, looping over `getCount()`, clearing the strip and adding a tab per title. That fixes the count but keeps the fragile part: two listeners that depend on each other's side effects and catch-all blocks that hide mistakes. It also wouldn't follow the indicator during a drag the way the library's page listener does. Hand-built tabs would also not notice a later adapter change. The library call covers all of that, and it is already on the classpath, since `TabLayout` comes from the material library the file imports.

Where to make the call matters. `setupWithViewPager` reads the adapter when it is called. If the pager has no adapter yet, it only registers for the adapter change and populates later. Calling it right after `pager.setAdapter(pageAdapter)` in `setupPager` is the clearest point. The adapter is in place, so the tabs appear immediately and in the adapter's order. `setupPager` receives the pager as a parameter, and `tabLayout` is a field set in `initViews`. The existing order in `onCreate`, `initViews` first and then `setupPager(viewPager)`, guarantees both are assigned. The comment there only explains the order in terms of `viewPager`, so I'll extend it to say that `tabLayout` must be set too.

Behaviour on tap stays close to today. The library's tab listener calls `setCurrentItem(tab.getPosition())`, which scrolls smoothly once the pager is laid out, just as the current code passes `true`. On swipe, the library's page listener selects the matching tab. Because the tab count now equals the page count, that lookup can't miss. Reselecting the current tab still does nothing.

One case to think through is recreation after rotation. The pager saves its current item and restores it from its saved state. The library's page listener is attached by then and moves the tab to match, and `setupWithViewPager` itself selects the tab for the current item when it builds the strip. So tab and page agree after a restore as well. The fragment side is unchanged: `getItem` still returns the stored instance, and `FragmentPagerAdapter` still calls it only when its manager has no fragment for that position.

A visible consequence is that the tab labels now come from the adapter. The strip will read "GRUNDIG-1", "GRUNDIG -2", "GRUNDIG -3" and "GRUNDIG -4" exactly as `setupPager` spells them, including the uneven spacing. Any text, icon or custom view declared on tab items in the layout is replaced, because the call clears the strip first. That is intended, since the layout tabs were the source of the mismatch. It still has to be checked that the layout doesn't rely on custom tab views, though probably it declares plain items or none. I'm leaving the title strings as they are. Changing label text is a separate decision.

The static helpers `getTabLayout` and `getViewPager` were used only by the removed listeners inside this class. They are public, so other code may call them, and I'll keep them unchanged. The comment on `getTabLayout` about returning null before `initViews` runs stays true. The back button wiring in `initViews` stays exactly as it is, and so do the receiver, the banner and `onBackPressed`.

Several comments need updating. The file's header says `initViews` links tab selection and page changes both ways. It should now say that `initViews` finds the views and wires the back button, and that `setupPager` builds the tab strip from the adapter and keeps it in step. The `setupPager` javadoc should say that tab i carries `getPageTitle(i)` and that there are exactly `getCount` tabs. The adapter's javadoc should note that the titles list now labels the tabs, because changing a title there changes what the user sees.

A test should pin down that after `onCreate` the tab strip holds four tabs whose texts equal the adapter titles in order, and that the first tab is selected with page 0 shown. It should also check that calling `setCurrentItem(3)` on the pager leaves tab 3 selected, and that selecting tab 2 shows page index 2. A recreation test should move to page 3, recreate the activity and check that tab 3 is still selected. One more case matters for the old failure: after the change, no combination of swipes or taps should leave the selected tab position different from the pager's current item.

All of this stays inside this activity's own job: showing the four model pages with a working tab strip. Callers only start the activity with a brand name and an ad flag, and that path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a tabbed screen of four model pages. onCreate inflates the layout, sets the header from
  * the grundig_models string, and fetches the PrefsManager and AdIdStore singletons. initViews then
- * finds the views and links tab selection and page changes both ways, and setupPager attaches an
- * adapter that holds the fragments in a fixed order. A local receiver, registered in onCreate and
+ * finds the views and wires the back button, and setupPager attaches an adapter that holds the
+ * fragments in a fixed order and then builds the tab strip from it, one tab per page labelled with
+ * that page's title, kept in step with the pager in both directions. A local receiver, registered
+ * in onCreate and
  * removed in onDestroy, finishes the screen on a close-all action after passing two other close
  * actions on. A bottom banner is requested only when a network is present and neither purchase
  * flag is set.
@@ -90,7 +92,8 @@
         adConfig = AdIdStore.Companion.getInstance(this);
 
         // initViews must run first because it assigns viewPager, which is then handed to
-        // setupPager; in the other order setupPager would receive null.
+        // setupPager, and tabLayout, which setupPager links to that pager; in the other order
+        // both would still be null there.
         initViews();
         setupPager(viewPager);
         // The receiver field is built when the object is constructed, so it already exists here;
@@ -125,52 +128,8 @@
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
 
-        // Tab selection drives the pager, and the page listener below drives the tabs, so either
-        // control updates the other.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // The value of tab.getPosition() is used as the page to show, with a smooth scroll. Any
-                // exception is dropped, so a tab event cannot crash the screen.
-                try {getViewPager(ENDGrundig_Models.this).setCurrentItem(tab.getPosition(), true);
-                }catch(Exception ignored){}
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
-        // Set PageSwitchListener
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                try {
-                    // Selecting the tab that the tab listener just acted on fires onTabReselected,
-                    // which is empty, so the two listeners do not loop. If no tab exists at this
-                    // position, getTabAt returns null and the exception is swallowed, leaving the
-                    // page change in place.
-                    getTabLayout(ENDGrundig_Models.this).getTabAt(position).select();
-                }catch(Exception ignored){}
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
+        // Tabs and pages are linked in setupPager once the adapter exists, so that the tab strip
+        // is built from the same list of pages it has to follow.
         backButton.setOnClickListener(this);
     }
 
@@ -188,7 +147,9 @@
 
     /**
      * Page index equals insertion order: index 0 is the first fragment, titled "GRUNDIG-1", index
-     * 3 is the fourth, and getCount returns 4.
+     * 3 is the fourth, and getCount returns 4. Once the adapter is attached the tab strip is
+     * rebuilt from it, so there are exactly getCount tabs and tab i is labelled getPageTitle(i);
+     * any tabs declared in the layout are replaced.
      */
     private void setupPager(ViewPager pager) {
         pageAdapter = new FragmentPageAdapter(getSupportFragmentManager());
@@ -200,13 +161,20 @@
 
 
         pager.setAdapter(pageAdapter);
+
+        // Ties the tab strip to the pager: it removes whatever tabs the layout declared, adds one
+        // tab per page titled from getPageTitle, selects the tab for the pager's current item, and
+        // from then on keeps tab taps and page swipes in step in both directions, including when
+        // the pager restores its page after recreation.
+        tabLayout.setupWithViewPager(pager);
     }
 
 
 
     /**
      * Backs the pager with two parallel lists that addFragment keeps equal in length, so one
-     * position indexes both.
+     * position indexes both. The titles are also the labels of the tab strip, which is built
+     * from this adapter, so a title changed here changes the tab the user sees.
      */
     public static class FragmentPageAdapter extends FragmentPagerAdapter {
         public final List<Fragment> fragments = new ArrayList<>();
